The test for a cancel that gets no answer is named for keeping the booking, but it never checks the booking. It only checks the error dialog and that the detail screen stays open. If a failed cancel dropped the booking, it would still pass. The successful-cancel test has a similar gap. It only sees the row vanish from the list on screen, so a cancel that never reaches the site would pass too. Both tests should confirm, by reading the list again from the site, whether the booking is really still there.

The test `cancelWithoutAnswerShowsTheErrorAndKeepsTheBooking` sets `stub.down` for the easyticket host after the cancel is confirmed. It then builds the cancel screen and checks three things: the cancel screen does not finish, the latest dialog says "에러", and the detail screen does not finish once the result is passed back. Nothing in it looks at the booking. The second half of its name, "keeps the booking", is promised but never pinned down.

The successful path has a mirror-image weakness. `detailShowsTheBookingAndCancelDropsItFromTheList` ends with `assertEquals("", rows(list))` right after the result travels back through the detail screen to the list. That only shows that the list screen emptied itself. A list that drops the row locally on a "cancelled" result, without the cancel request ever reaching the site, would satisfy it just as well.

The file already has the tool both checks need. In `reviewListsTheBookingAndRefreshReadsItAgain`, clicking `R.id.bt_reload` reads the list again and gives `ROW` a second time. So reload asks the stubbed site for the current state rather than echoing what the screen holds. I use the same click in the other two tests.

In the success test, I reload after the list has emptied and expect `""` again. This pins that the cancellation really reached the site. I also assert `cancel.isFinishing()` right after `BookingSteps.waitDone(cancel)`. The failure test asserts the opposite at the same point, so the pair now states plainly that the cancel screen closes on success and stays up on error.

In the failure test, the reload has to happen after the `finally` block has cleared `stub.down`. A reload while the host is still down would only show the down notice that `lookupWithTheSiteDownShowsTheNotice` already covers, and it would say nothing about the booking. Once the site is back, reloading the list must give exactly `ROW`. `list` is still in scope there, and clicking a view on it while the detail screen sits on top works, just as the first test clicks on the list directly.

Inside the `try`, after the error is confirmed and the result is passed back, I also check that the detail screen still shows the same fields it showed before the cancel. The detail test compares the text from `BookListSteps.details(detail)` cut at the first "구미" against a literal. I don't want to copy that literal and the substring trick into a second test, so I move the expected text into a `DETAIL` constant beside `ROW` and the cutting into a small private `fields` helper. Only tests in this file use them.

Take the failure case as an example. Today the test ends after `assertFalse(detail.isFinishing())`, whether the stub still holds the booking or has lost it. With the new lines, if the site kept the booking, reload shows "구미 동대구 1매 <tomorrow> 08:10출발 예약\n" and the test passes. If the failed cancel had removed it, `rows(list)` gives "" and the equality with `ROW` fails. In the success case, a list that only hid the row locally currently passes. After reload it would show `ROW` again, and the new `assertEquals("", rows(list))` fails.

No check is dropped or loosened. The first detail assertion compares the same string as before, only through the constant and helper. The "에러" check, both `isFinishing` checks in the failure test, and the existing empty-list check all stay. The `try`/`finally` around `stub.down` is unchanged, so the property is still cleared even if an assertion inside fails. The new reload sits after it, so a failure there cannot leave the host marked down for later tests.

@@ -23,6 +23,16 @@
 	 */
 	private static final String ROW = "구미 동대구 1매 " + BookListSteps.tomorrow("-") + " 08:10출발 예약\n";
 
+	/**
+	 * The detail screen's fields from the departure on, one per line.
+	 */
+	private static final String DETAIL = "구미\n동대구\n낙동고속\n우등고속\n1\n[취소]\n";
+
+	private static String fields(Activity detail) {
+		String shown = BookListSteps.details(detail);
+		return shown.substring(shown.indexOf("구미"));
+	}
+
 	@Test
 	public void reviewListsTheBookingAndRefreshReadsItAgain() throws Exception {
 		Activity list = BookListSteps.review(BookListSteps.receipt(2, BookListSteps.newCard()));
@@ -38,15 +48,19 @@
 	public void detailShowsTheBookingAndCancelDropsItFromTheList() throws Exception {
 		Activity list = BookListSteps.review(BookListSteps.receipt(2, BookListSteps.newCard()));
 		Activity detail = BookListSteps.detail(list, 0);
-		String shown = BookListSteps.details(detail);
-		assertEquals("구미\n동대구\n낙동고속\n우등고속\n1\n[취소]\n", shown.substring(shown.indexOf("구미")));
+		assertEquals(DETAIL, fields(detail));
 		BookListSteps.cancel(detail);
 		// The cancel screen runs until it finishes, and then its result is passed back to the
 		// detail screen and on to the list, which must now be empty.
 		Activity cancel = AppStart.next(detail);
 		BookingSteps.waitDone(cancel);
+		assertTrue(cancel.isFinishing());
 		BookingSteps.back(detail, cancel);
 		BookingSteps.back(list, detail);
+		assertEquals("", rows(list));
+		// Reading the list again must not bring the booking back: the cancel has to reach the
+		// site, not only drop the row from the screen.
+		list.findViewById(R.id.bt_reload).performClick();
 		assertEquals("", rows(list));
 	}
 
@@ -73,8 +87,13 @@
 			// Even after the error is confirmed and its result is passed back, the detail screen
 			// must stay open.
 			assertFalse(detail.isFinishing());
+			assertEquals(DETAIL, fields(detail));
 		} finally {
 			System.clearProperty("stub.down");
 		}
+		// With the site back, reading the list again must still give the booking, so the failed
+		// cancel left it in place.
+		list.findViewById(R.id.bt_reload).performClick();
+		assertEquals(ROW, rows(list));
 	}
 }
